The adapter binds every row as one fixed kind, but nothing checks what is handed to it. A list holding the wrong model type, or null entries, fails later inside binding with no hint where it came from. Mismatches should be reported when the data arrives, without changing how binding behaves.

Today setData clears dataSource, copies the incoming list in with addAll, and calls notifyDataSetChanged. It never looks at the items. The binding code casts each item to BangumisModel when viewType is 0 and to FavoriteFolderModel otherwise. A wrong item only shows up as a ClassCastException, or as a NullPointerException for a null entry, when its row is first bound. That can happen long after the setData call and far from the code that built the list. One adapter is built with type 1 and fed folder data from a fragment. Another is built with type 0 inside a series section holder. So there are two separate feeding paths, and either could hand over the wrong model.

I want setData to log a warning through android.util.Log when anything in the new contents does not match the adapter's kind. The warning gives how many items mismatch, the expected class, the viewType, and the index and runtime class of the first offender. I considered logging inside onBindViewHolder just before the cast. But that fires once per bind, repeats on every scroll, and still points at the row, not the call that supplied the data. Checking once in setData reports the problem at its source. I keep the casts exactly as they are, so the exception type and timing do not change.

The check runs over dataSource after addAll, not over the incoming list before clear. A null list therefore still clears the data and then throws from addAll, just as before. Class.isInstance returns false for null, so null entries are counted too and shown as "null". I summarise all mismatches in one line, so a large bad list does not flood the log. A test should check two cases. A fully matching list logs nothing. A mixed list logs once with the right count and first index. Binding behaviour stays unchanged in both.

Take an adapter built with 1 and given two FavoriteFolderModel items and then a BangumisModel. Today setData is silent, and the third row later throws on the cast. With the check, setData logs "setData: 1 of 3 items are not FavoriteFolderModel for viewType 1; first at index 2 is com.xx.afaf.model.animation.BangumisModel", and the later throw is unchanged.

@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public final class CardListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CardListAdapter";
+
     public final ArrayList dataSource;
     public final CallbackDispatcher onItemClickListener;
     public final int viewType;
@@ -139,6 +143,27 @@
         // every visible row rebind.
         dataSource.clear();
         dataSource.addAll(list);
+        // Reports items that onBindViewHolder would fail to cast, so the bad caller shows up here
+        // instead of at bind time. Binding itself is unchanged.
+        Class<?> expected = viewType == 0 ? BangumisModel.class : FavoriteFolderModel.class;
+        int mismatches = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        for (int i = 0; i < dataSource.size(); i++) {
+            Object item = dataSource.get(i);
+            if (!expected.isInstance(item)) {
+                if (mismatches == 0) {
+                    firstIndex = i;
+                    firstType = item == null ? "null" : item.getClass().getName();
+                }
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            Log.w(TAG, "setData: " + mismatches + " of " + dataSource.size() + " items are not "
+                    + expected.getSimpleName() + " for viewType " + viewType
+                    + "; first at index " + firstIndex + " is " + firstType);
+        }
         this.notifyDataSetChanged();
     }
 }
